The URL for the routes of one route type depends on the default locale of the device. Where that locale writes numbers with its own digits, the id goes into the path in those digits, so the request asks for an address the server is unlikely to know. Every endpoint URL should come out the same in every locale. The paths that carry an identifier are also written far from the functions that fill them in, and a mismatch between the two only shows at run time. Each such path should be readable and checkable in one place. Existing callers must keep working unchanged.

Ten endpoints embed an identifier in their path. Each one is split in two: a private template property such as `routePath`, built by `buildUrl` with a `%s` or `%d` in it, and a format function such as `formatRouteUrl` that passes the template and the argument to `String.format`. In most cases the two halves sit far apart, because the functions come first and the bulk of the templates follow the public properties.

The actual fault is in `formatRouteTypeRoutesUrl`. It calls `java.lang.String.format(routeTypeRoutesPath, routeTypeId)` without a `Locale`, and the template holds `%d`. That overload uses the default locale, and `%d` writes an integer with the digits of that locale. The comment above the function says that the Long is written as a decimal integer, which is true, but it does not say whose digits are used.

Take `routeTypeId` equal to 3. In an English locale the present code gives the base followed by `schedules/route_types/3/routes`, as the comment promises. In a locale whose default digits are Arabic-Indic, for example Egyptian Arabic on a platform whose locale data says so, the same call gives `schedules/route_types/٣/routes`. `RoutesRequest` passes this result straight to `ApiRequest2`, so the wrong character probably reaches the network layer and the server finds no such route type. With the new function the path is the string template `"schedules/route_types/$routeTypeId/routes"`. Kotlin converts the Long with its `toString`, which always uses ASCII digits, so both locales give 3.

The other nine functions take a `String` and use `%s`, which inserts the text as it is, so the locale does not affect them. For `formatStopUrl("42")` the old template `schedules/stops/%s/` and the new `"schedules/stops/$stopId/"` both give the base followed by `schedules/stops/42/`. I rewrite these functions for a different reason, which is the distance between each template and its use, and their results have to stay identical character for character.

The smallest repair would be to pass a fixed `Locale` in the one numeric call, or to turn `%d` into `%s`, since `%s` on a Long also goes through `toString`. Either would cure the digits. But the `%s` version looks like a slip that someone would helpfully correct back to `%d`, and the `Locale` version has to be remembered for every numeric id added later. Neither touches the split between the two halves, which is why the locale dependence is so easy to miss: the function body shows a format call, while the `%d` that matters is in a property elsewhere.

A format template is also checked only when the call runs. If someone adds a second placeholder to `tripStopTimesPath` and forgets the argument, the code compiles and throws on the first request. If someone puts `%d` where a `String` is passed, the same happens. With `"trips/$trip/stoptimes/"` inside `formatTripStopTimesUrl`, a misspelled parameter name is a compile error, and there is no conversion letter to get wrong.

I considered deriving the item URLs from the public collection properties, for instance appending the id to `itinerariesPath`. That would save some repeated text, but the paths do not all line up: trip stop times live under `trips/` while realtime updates live under `schedules/trips/`. A reader would then have to assemble a path from two places again. Writing each relative path out in full inside its function keeps it searchable, and `buildUrl` remains the only place that knows the base. No new helper is needed either.

Characters with a special meaning deserve a check. Today the id is an argument to the formatter, not part of the template, so an id such as `a%sb` is inserted literally. In a Kotlin string template the value is also inserted literally, and a dollar sign inside it is not evaluated again. An empty id gives a double slash before the next segment, or at the end of the path, under both forms. Nothing is encoded today and nothing will be encoded afterwards, because callers that already pass a valid path segment must get the same URL.

For the Long, the range needs no special care. `%d` without the grouping flag writes no thousands separators, and neither does `toString`, so 1234567 appears as the same seven digits under both versions in an English locale. The missing trailing slash after `routes` looks like an oversight beside the other paths, but the server may depend on it, so I keep it and leave the remark about it in the function's comment.

The public surface stays as it is. All ten functions keep their names, parameter names and parameter types, and the public properties are untouched. `formatRouteTypeRoutesUrl` gets an explicit `String` return type in place of one inferred from a Java call, which suits every caller that passes the result on as a string. I also move it next to `formatRouteUrl`, since it no longer has a template to sit near. Only the private templates disappear, and each of them is used only by its own function.

The comments need attention because several become false. The header describes private format templates and says that all properties are built once on first access. The second part still holds for the fixed endpoints, but the identifier URLs are now built on each call, as they effectively were when the formatter ran each time. The comment about one placeholder per template goes together with the templates. The comment on `buildUrl` gains the rule for future endpoints: place identifiers with string templates and not with a formatter, so the locale problem does not creep back in.

A test should set the default locale to one with non-ASCII digits, call `formatRouteTypeRoutesUrl(3)` and expect the path to end in `schedules/route_types/3/routes`, then restore the previous locale. It should first confirm that `%d` really yields other digits in that locale on the test platform, because otherwise it would pass without proving anything. Beside it, one assertion for each of the other nine functions with a plain id pins the exact path, including the trailing slash. These guard against a typing error while the paths move from the templates into the functions, which is the main risk here.

@@ -1,9 +1,9 @@
 /*
  * Builds every REST endpoint URL by appending a relative path to one fixed versioned base in
- * buildUrl. Fixed endpoints are exposed as public properties. Endpoints that embed an identifier
- * keep a private format template and expose a matching format function that substitutes the
- * argument. All properties live in the companion object and are built once, in declaration order,
- * on first access.
+ * buildUrl. Fixed endpoints are exposed as public properties, which live in the companion object
+ * and are built once, in declaration order, on first access. Endpoints that embed an identifier
+ * are exposed as format functions. Each of them holds its whole relative path, with the argument
+ * in place, and builds the URL on every call. No URL depends on the default locale of the device.
  */
 package unnamed
 
@@ -11,40 +11,50 @@
     companion object {
         /**
          * The base ends in a slash, so none of the relative paths passed here begins with one.
+         *
+         * Identifiers are placed in the path with string templates, not with String.format. The
+         * compiler then checks every name, and numbers are written in ASCII digits, whereas %d
+         * would use the digits of the default locale.
          */
         private fun buildUrl(path: String): String {
             return "https://api.example/api/v1/$path"
         }
 
         fun formatItineraryUrl(itineraryToUpdateId: String): String {
-            return String.format(itineraryPath, itineraryToUpdateId)
+            return buildUrl("schedules/itineraries/$itineraryToUpdateId/")
         }
 
         fun formatMakeFavouriteUrl(stopId: String): String {
-            return java.lang.String.format(makeFavouritePath, stopId)
+            return buildUrl("schedules/stops/$stopId/make_favourite/")
         }
 
         fun formatPlaceDetailsUrl(placeId: String): String {
-            return java.lang.String.format(placeDetailsPath, placeId)
+            return buildUrl("schedules/places/$placeId/")
         }
 
         fun formatRealtimeUpdatesUrl(trip: String): String {
-            return java.lang.String.format(realtimeUpdatesPath, trip)
+            return buildUrl("schedules/trips/$trip/realtime_updates/")
         }
 
         fun formatRemoveFavouriteUrl(stopId: String): String {
-            return java.lang.String.format(removeFavouritePath, stopId)
+            return buildUrl("schedules/stops/$stopId/remove_favourite/")
         }
 
         fun formatRouteUrl(routeId: String): String {
-            return java.lang.String.format(routePath, routeId)
+            return buildUrl("routes/$routeId/")
+        }
+
+        /**
+         * The Long is written as a decimal integer in ASCII digits, in every locale. For example,
+         * 3 gives the base followed by "schedules/route_types/3/routes", with no trailing slash.
+         */
+        fun formatRouteTypeRoutesUrl(routeTypeId: Long): String {
+            return buildUrl("schedules/route_types/$routeTypeId/routes")
         }
 
         fun formatStopTimesUrl(stopId: String): String {
-            return java.lang.String.format(stopTimesPath, stopId)
+            return buildUrl("schedules/stops/$stopId/stop_times/")
         }
-
-        private val stopPath: String = buildUrl("schedules/stops/%s/")
 
         /**
          * Example: formatStopUrl("42") yields the base followed by "schedules/stops/42/". The id
@@ -52,11 +62,11 @@
          * segment.
          */
         fun formatStopUrl(stopId: String): String {
-            return java.lang.String.format(stopPath, stopId)
+            return buildUrl("schedules/stops/$stopId/")
         }
 
         fun formatTripStopTimesUrl(trip: String): String {
-            return java.lang.String.format(tripStopTimesPath, trip)
+            return buildUrl("trips/$trip/stoptimes/")
         }
 
         val agencyPath: String = buildUrl("agency/")
@@ -82,26 +92,6 @@
 
         val ticketShopsPath: String = buildUrl("schedules/ticket_shops/")
 
-        /**
-         * Each private template holds exactly one placeholder and is read only by its matching
-         * format function.
-         */
-        private val makeFavouritePath: String = buildUrl("schedules/stops/%s/make_favourite/")
-
-        private val removeFavouritePath: String = buildUrl("schedules/stops/%s/remove_favourite/")
-
-        private val realtimeUpdatesPath: String = buildUrl("schedules/trips/%s/realtime_updates/")
-
-        private val routePath: String = buildUrl("routes/%s/")
-
-        private val stopTimesPath: String = buildUrl("schedules/stops/%s/stop_times/")
-
-        private val tripStopTimesPath: String = buildUrl("trips/%s/stoptimes/")
-
-        private val itineraryPath: String = buildUrl("schedules/itineraries/%s/")
-
-        private val routeTypeRoutesPath = buildUrl("schedules/route_types/%d/routes")
-
         val routeTypesPath = buildUrl("schedules/route_types/")
 
         val checkAppPath = buildUrl("appmanager/check_app/")
@@ -109,13 +99,5 @@
         val devicesPath = buildUrl("appmanager/devices/")
 
         val alertsPath = buildUrl("appmanager/alerts/")
-
-        private val placeDetailsPath = buildUrl("schedules/places/%s/")
-
-        /**
-         * The template uses %d, so the Long is written as a decimal integer. For example, 3 gives
-         * the base followed by "schedules/route_types/3/routes", with no trailing slash.
-         */
-        fun formatRouteTypeRoutesUrl(routeTypeId: Long) = java.lang.String.format(routeTypeRoutesPath, routeTypeId)
     }
 }
